The privacy screen wires its five tappable rows with five near-identical anonymous click listeners. The two link rows repeat the same web-viewer launch code, differing only in two translation keys. The three privacy-level rows repeat the same three steps, differing only in the value string. Any change to how a link opens, or how a privacy level is applied and sent, has to be copied into every block and kept in step by hand. Each behaviour should be described once, and the rows should only say what they open or pick. Nothing the user sees or the server receives should change.

Right now the row wiring in onViewReady consists of five separate blocks. Each one reads a row field into a local, checks it for null, and attaches an anonymous View.OnClickListener. privateRow and networkRow each get a listener that fetches the activity and reads OSSWebViewer_.defaultRequestCode into an unused local. It then builds an Intent for OSSWebViewer_, puts translated "url" and "titleText" extras, and calls startActivityForResult with -1 if the activity is an Activity, or startActivity otherwise. publicRow, headerRow and footerRow each get a listener that stores a literal into privacyValue, calls applyPrivacyVisibility and hands the stored value to a new PrivacyUpdateTask through TaskRunner.execute.

The two link listeners differ only in the pair of keys: "Url.Privacy" with "Common.PrivacyPolicy", and "Url.Terms" with "Common.Terms". The three selection listeners differ only in the string: "public", "network_only" and "private". Everything else is repeated verbatim, including the ordering that matters. The field is written before applyPrivacyVisibility runs, and the task is built from the field just written rather than from a separate copy.

That repetition is the weakness. The sequence of store, apply, then queue is the core of what this screen does. Today it lives in three places, so a change there has to be made identically three times, and one miss would make a single row behave differently. The same holds for the link launch. A change to the extras or to the request code has to be made twice. Adding a fourth privacy level or another link row means copying a dozen lines again.

My plan is to lift each behaviour into one private method and reduce the rows to declarations. One helper binds a link row from a url key and a title key. It does nothing when the row is null and otherwise attaches a listener that calls a single launch method. The launch method holds the code the two listeners share, unchanged. A second helper binds a privacy row to a value, with the same null check. Its listener calls one selection method, and that method performs store, apply and queue in the present order.

The privacy strings go into three constants placed next to the other fields. They are the exact values the server receives in the "privacy" property that sendPrivacyUpdate builds, so they must not change by a character. Naming them once keeps the row declarations readable and makes it obvious that those three spellings are the whole vocabulary. I keep the constants private: nothing elsewhere needs them, and I would rather not grow the class's surface for a tidy-up.

The code suggests one alternative: a small table of rows and values walked in a loop. The row fields live in the base class and are assigned one by one from findViewById2, though, so a table would have to be rebuilt on every onViewReady. With two shapes of row and five rows in total, a loop would also hide the row-to-value pairing rather than show it. Five one-line helper calls keep the pairing explicit: publicRow to "public", headerRow to "network_only", footerRow to "private", privateRow to the privacy-policy keys, networkRow to the terms keys. The odd row names stay as they are, since the fields belong to the base class.

I keep the anonymous View.OnClickListener classes instead of switching to lambdas, because the file writes all its callbacks that way, with the interface comment on each override. Inside the listener, calling the outer private methods directly is equivalent to the current PrivacySettingsFragment_.this access. The launch method uses getActivity() on the fragment itself, which is the same call the listeners make today through the outer reference.

I carry the read of OSSWebViewer_.defaultRequestCode into the launch method even though its local is never used. Reading a static field can trigger that class's initialisation, and I do not want the first tap on a link to behave any differently than it does now. The comment on the negative request code moves with the startActivityForResult call. The else branch also stays exactly as it is: startActivity on the activity when it is not an Activity. That covers only a null activity, where the call throws just as it does today. Changing that is a different task, and it is not what this one is about.

The null checks keep their meaning. findViewById2 returns null when rootView is unset, and the comment at the top of onViewReady says that is why rows are checked before listeners are attached. That comment stays true, because each bind helper returns early on a null row. A missing row therefore still gets no listener and causes no exception, exactly as with the current if blocks.

Here is a tap on headerRow today. privacyValue becomes "network_only", applyPrivacyVisibility runs, and TaskRunner.execute receives a PrivacyUpdateTask built with the fragment and "network_only". That task calls sendPrivacyUpdate, which sends {"privacy":"network_only"} for the session user's id. Afterwards the listener calls the selection method with the constant holding "network_only". That method assigns the field, runs applyPrivacyVisibility and queues a PrivacyUpdateTask with this and this.privacyValue, so the payload is the same.

A tap on privateRow today builds an Intent for OSSWebViewer_ with "url" set to the translation of "Url.Privacy" and "titleText" set to the translation of "Common.PrivacyPolicy", then starts it for result with -1. Afterwards bindLinkRow has captured those two keys. The launch method translates them at tap time, not at bind time, just as the current listener does, and starts the activity with the same extras and request code. Keeping the translation at tap time matters, so that a locale change between binding and tapping behaves as before.

PrivacyUpdateTask keeps its constructor taking the fragment and a String. sendPrivacyUpdate keeps its static signature, so the task's call into it compiles unchanged. PrivacySettingsBaseActivity still creates the fragment with the no-argument constructor, and none of the new members are visible outside the class. The rest of onViewReady is untouched: the label setup, the ClassCastException path for a foreign host, and the bindProfile and loadProfile calls. The same goes for the lifecycle methods.

A test for this should pin the behaviour that the repetition made fragile. Clicking each of publicRow, headerRow and footerRow should leave privacyValue at "public", "network_only" and "private" respectively, call applyPrivacyVisibility after the field is set, and queue exactly one PrivacyUpdateTask carrying that value. Clicking privateRow and networkRow should launch OSSWebViewer_ with the translated url and title for their respective key pairs and request code -1. A view lacking one of the rows should still complete onViewReady without throwing and leave the other rows wired.

@@ -49,6 +49,14 @@
      * only view findViewById2 searches.
      */
     public View rootView;
+
+    /**
+     * The values a privacy row can send. They are the exact strings the server expects in the
+     * "privacy" property, so they must not change.
+     */
+    private static final String PRIVACY_PUBLIC = "public";
+    private static final String PRIVACY_NETWORK_ONLY = "network_only";
+    private static final String PRIVACY_PRIVATE = "private";
 
     /**
      * Runs on a TaskRunner thread through PrivacyUpdateTask. The body holds one property, so a
@@ -89,85 +97,15 @@
         this.footerRow = (RelativeLayout) viewFinder.findViewById2(R.id.footerRow);
         this.privacyText = (OSSCustomFontTextView) viewFinder.findViewById2(R.id.privacyText);
         this.profileNameText = (OSSCustomFontTextView) viewFinder.findViewById2(R.id.profileNameText);
-        // privateRow opens the shared web viewer on the translated privacy-policy URL and title.
-        RelativeLayout relativeLayout = this.privateRow;
-        if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    FragmentActivity activity = PrivacySettingsFragment_.this.getActivity();
-                    int defaultRequestCode = OSSWebViewer_.defaultRequestCode;
-                    Intent intent = new Intent(activity, OSSWebViewer_.class);
-                    intent.putExtra("url", LocaleManager.translate("Url.Privacy"));
-                    intent.putExtra("titleText", LocaleManager.translate("Common.PrivacyPolicy"));
-                    if (activity instanceof Activity) {
-                        // A negative request code tells Android that no result is wanted, so no
-                        // onActivityResult is delivered for this launch.
-                        activity.startActivityForResult(intent, -1, null);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // privateRow opens the shared web viewer on the translated privacy-policy URL and title;
         // networkRow does the same with the translated terms URL and title.
-        RelativeLayout relativeLayout2 = this.networkRow;
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    FragmentActivity activity = PrivacySettingsFragment_.this.getActivity();
-                    int defaultRequestCode = OSSWebViewer_.defaultRequestCode;
-                    Intent intent = new Intent(activity, OSSWebViewer_.class);
-                    intent.putExtra("url", LocaleManager.translate("Url.Terms"));
-                    intent.putExtra("titleText", LocaleManager.translate("Common.Terms"));
-                    if (activity instanceof Activity) {
-                        activity.startActivityForResult(intent, -1, null);
-                    } else {
-                        activity.startActivity(intent);
-                    }
-                }
-            });
-        }
+        bindLinkRow(this.privateRow, "Url.Privacy", "Common.PrivacyPolicy");
+        bindLinkRow(this.networkRow, "Url.Terms", "Common.Terms");
         // The next three rows each pick one value: publicRow "public", headerRow "network_only",
-        // footerRow "private". The field is stored before applyPrivacyVisibility runs, and the
-        // task is given the value just stored.
-        RelativeLayout relativeLayout3 = this.publicRow;
-        if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PrivacySettingsFragment_ fragment = PrivacySettingsFragment_.this;
-                    fragment.privacyValue = "public";
-                    fragment.applyPrivacyVisibility();
-                    TaskRunner.execute(new PrivacyUpdateTask(fragment, fragment.privacyValue));
-                }
-            });
-        }
-        RelativeLayout relativeLayout4 = this.headerRow;
-        if (relativeLayout4 != null) {
-            relativeLayout4.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PrivacySettingsFragment_ fragment = PrivacySettingsFragment_.this;
-                    fragment.privacyValue = "network_only";
-                    fragment.applyPrivacyVisibility();
-                    TaskRunner.execute(new PrivacyUpdateTask(fragment, fragment.privacyValue));
-                }
-            });
-        }
-        RelativeLayout relativeLayout5 = this.footerRow;
-        if (relativeLayout5 != null) {
-            relativeLayout5.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PrivacySettingsFragment_ fragment = PrivacySettingsFragment_.this;
-                    fragment.privacyValue = "private";
-                    fragment.applyPrivacyVisibility();
-                    TaskRunner.execute(new PrivacyUpdateTask(fragment, fragment.privacyValue));
-                }
-            });
-        }
+        // footerRow "private".
+        bindPrivacyRow(this.publicRow, PRIVACY_PUBLIC);
+        bindPrivacyRow(this.headerRow, PRIVACY_NETWORK_ONLY);
+        bindPrivacyRow(this.footerRow, PRIVACY_PRIVATE);
         // Labels, title and loading need a signed-in user; without one the views keep whatever
         // text they had and nothing is loaded.
         setHasOptionsMenu(true);
@@ -191,6 +129,63 @@
             bindProfile();
             loadProfile();
         }
+    }
+
+    /**
+     * Makes a row open the shared web viewer on the URL and title translated from the given keys
+     * at tap time. A row that was not found gets no listener.
+     */
+    private void bindLinkRow(RelativeLayout row, final String urlKey, final String titleKey) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                openWebViewer(urlKey, titleKey);
+            }
+        });
+    }
+
+    private void openWebViewer(String urlKey, String titleKey) {
+        FragmentActivity activity = getActivity();
+        int defaultRequestCode = OSSWebViewer_.defaultRequestCode;
+        Intent intent = new Intent(activity, OSSWebViewer_.class);
+        intent.putExtra("url", LocaleManager.translate(urlKey));
+        intent.putExtra("titleText", LocaleManager.translate(titleKey));
+        if (activity instanceof Activity) {
+            // A negative request code tells Android that no result is wanted, so no
+            // onActivityResult is delivered for this launch.
+            activity.startActivityForResult(intent, -1, null);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Makes a row pick the given privacy value when tapped. A row that was not found gets no
+     * listener.
+     */
+    private void bindPrivacyRow(RelativeLayout row, final String value) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                selectPrivacy(value);
+            }
+        });
+    }
+
+    /**
+     * The field is stored before applyPrivacyVisibility runs, and the task is given the value just
+     * stored.
+     */
+    private void selectPrivacy(String value) {
+        this.privacyValue = value;
+        applyPrivacyVisibility();
+        TaskRunner.execute(new PrivacyUpdateTask(this, this.privacyValue));
     }
 
     @Override // app.binding.ViewFinder
